The account tests can only check a query list as one block of text. An order number from one row and an amount from another satisfy the same check, so a list that pairs an order with the wrong amount, shows its rows in the wrong order or repeats a record still passes. The test base should let a test state what a given row shows, what the row of a given order shows, and how many rows there are. When a list check fails, its message should set out the rows separately and numbered. Existing list checks must keep their verdicts.

The base class reads a query list through listText, which walks every position of the adapter and collects everything into a single StringBuilder. assertListShows then asks whether that one string contains each expected text. By that point the row boundaries are gone, so the check can say that a text is somewhere in the list but never that two texts belong together.

That matters because these screens are statements of account. What a user relies on is that this order number goes with this amount. HsbAccountTest, for instance, expects 1060010000022, 1060010000021 and 9,800.00 from one list, and nothing in that check says which of the two orders carries the amount.

Take a list whose first row shows 1060010000022 and 200.00, and whose second shows 1060010000021 and 9,800.00. Today assertListShows("1060010000022", "9,800.00") passes, because both strings occur in the joined text. With the row checks, assertRowOf("1060010000022", "9,800.00") finds the number in row 0, looks for the amount in that row only, and fails with "'9,800.00' not in row 0 of the list:" followed by the two numbered rows. The same call with 200.00 passes.

The root of it is that the reading step throws the structure away, so I fix it there: listRows returns one string per row and the new assertions work on that list. Splitting the result of listText afterwards is the tempting shortcut, but the joined string has no marker for where a row ends, and counting texts per row would break as soon as a row hides one of its views.

The list sits inside a pull-to-refresh view, and that library can add header and footer views of its own. An adapter wrapped for those counts them as positions, so a plain walk from 0 could make row 0 a loading header and inflate the row count. listRows therefore starts at getHeaderViewsCount and stops short of getFooterViewsCount. With one header, one footer and two records, the adapter holds four positions and listRows returns two entries. With neither, the bounds are simply 0 and the adapter's count.

listText itself keeps walking every position. Tests use it directly, including in negative checks such as assertTrue(!listText().contains("1060010100052")), so its content should not shift under them. I could build it from listRows, but that would drop any header or footer text it returns now. Only the lookup of the ListView moves into a small shared helper, so that the cast and the getRefreshableView call stand in one place.

I want two ways to address a row. assertRowShows takes a row number and suits tests that care about order: asserting different order numbers for rows 0 and 1 pins the sequence. assertRowOf takes a key such as an order number and suits tests that only care about pairing. It insists on exactly one matching row, since taking the first match would hide a duplicated record, which is just the kind of fault the joined text hides as well. assertRowCount covers the remaining gap, a list that shows the expected rows plus extra ones.

The row number counts from 0 at the first record. listRow is called with 0 in the invest and prepaid account tests, so it most likely counts the same way, but that rests on how app.item treats headers and should be checked before a test mixes the two. The new assertions do not depend on it, because they compute their own positions.

The edge cases should fail as assertions with a readable message. On an empty list, assertRowShows(0, ...) reports that there is no row 0 and prints "(no rows)" instead of running into an index error. A key found nowhere gets its own message, and a key found twice names both rows. Matching stays a substring test, in line with assertListShows, so 800.00 would still match a row showing 9,800.00. I accept that because a row view may well put a label and its value into one text, and demanding whole texts would make every caller spell out the label.

assertListShows keeps its verdict, since it still looks in the full listText. Only its failure message changes: after the same first line it prints the numbered rows, with the texts of a row joined by a bar, in place of one long column. A header or footer text would no longer appear in that message, which I think is right for a report about records. The price is a second pass through the adapter per check, which is negligible in a test.

No existing test has to change for this. The first ones worth tightening are those that assert an order number and an amount in the same call, where assertRowOf can pin the pairing. For the helpers themselves, the cases to pin down are a correct pair, a pair crossed between two rows, a repeated key and an empty period, because the last three are where the joined text and the row view give different answers or different messages.

@@ -1,8 +1,11 @@
 package com.gy.amobile.company.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,27 @@
 		}
 	}
 
+	private ListView queryList() {
+		return ((PullToRefreshListView) app.view("lv_hsxt_business_query")).getRefreshableView();
+	}
+
+	/** The texts of the query list row by row: entry 0 is the first record, the list's own headers and footers are left out. */
+	protected List<String> listRows() {
+		ListView list = queryList();
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		List<String> rows = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			StringBuilder sb = new StringBuilder();
+			texts(adapter.getView(i, null, list), sb);
+			rows.add(sb.toString());
+		}
+		return rows;
+	}
+
 	/** The texts of every row of the query list (of all rows its adapter holds, not only those on screen). */
 	protected String listText() {
-		ListView list = ((PullToRefreshListView) app.view("lv_hsxt_business_query")).getRefreshableView();
+		ListView list = queryList();
 		StringBuilder sb = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,10 +99,38 @@
 	}
 
 	protected void assertListShows(String... texts) {
-		String rows = listText();
+		String all = listText();
+		String rows = numbered(listRows());
 		for (String text : texts) {
-			assertTrue("'" + text + "' not in the list:\n" + rows, rows.contains(text));
+			assertTrue("'" + text + "' not in the list:\n" + rows, all.contains(text));
 		}
+	}
+
+	protected void assertRowCount(int count) {
+		List<String> rows = listRows();
+		assertEquals("number of rows in the list:\n" + numbered(rows), count, rows.size());
+	}
+
+	/** Row n (from 0) of the query list shows all the texts. */
+	protected void assertRowShows(int n, String... texts) {
+		List<String> rows = listRows();
+		assertTrue("no row " + n + " in the list:\n" + numbered(rows), n < rows.size());
+		for (String text : texts) {
+			assertTrue("'" + text + "' not in row " + n + " of the list:\n" + numbered(rows), rows.get(n).contains(text));
+		}
+	}
+
+	/** Exactly one row of the query list shows the key (such as an order number), and that row shows all the texts. */
+	protected void assertRowOf(String key, String... texts) {
+		List<String> rows = listRows();
+		int n = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).contains(key)) continue;
+			assertTrue("'" + key + "' in both row " + n + " and row " + i + " of the list:\n" + numbered(rows), n < 0);
+			n = i;
+		}
+		assertTrue("'" + key + "' in no row of the list:\n" + numbered(rows), n >= 0);
+		assertRowShows(n, texts);
 	}
 
 	private static void texts(View v, StringBuilder sb) {
@@ -92,6 +141,16 @@
 		}
 	}
 
+	/** The rows one per line under their numbers, for failure messages. */
+	private static String numbered(List<String> rows) {
+		if (rows.isEmpty()) return "(no rows)";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			sb.append("row ").append(i).append(": ").append(rows.get(i).trim().replace("\n", " | ")).append('\n');
+		}
+		return sb.toString();
+	}
+
 	protected Class<?> screen() {
 		return app.current().getClass();
 	}
